When a new download-history page is requested before an earlier one has answered, the earlier reply is delivered to the newer caller's callback. A late page-1 reply can then land in a screen that asked for page 2. Each reply should reach the callback that requested it.

Today the model keeps a single `callBack` field. `loadDownloadHistory` overwrites it and passes `this` as the listener to `PicDownloadHistoryApi`. When `HttpManager` later calls `onSuccess` or `onFailure`, those methods read whatever the field holds at that moment. The field comment even admits this: a reply that arrives after a newer call goes to the newer callback. Suppose call A asks for page 1 with callback cbA, and call B asks for page 2 with cbB before A answers. A's page-1 data is then handed to cbB, and B's reply also goes to cbB, so cbA never hears back. A presenter that appends pages could show page 1 twice or lose a page.

The cleanest fix the code allows is to bind the callback to the request itself. Inside `loadDownloadHistory` I capture the callback in a final local and give the api an anonymous `HttpListener`. When that listener is called back, it puts its own callback into the field and then delegates to the existing `onSuccess` or `onFailure`. That keeps the tag check, JSON handling and message strings exactly as they are, and the class still implements `HttpListener` with the same public methods. Passing the callback into private helpers would also work, but it would duplicate or move all of the parsing logic for the same result.

Under the new lines, A's reply sets the field back to cbA before parsing, so cbA gets page 1. B's reply sets cbB, so cbB gets page 2, whatever order they arrive in. The please-login branch still sets the field and fails at once without a request. This assumes replies are dispatched one at a time, probably on the main thread, so the restore-then-delegate step is not interleaved. A test should fire two requests with distinct callbacks, answer them out of order, and check that each callback receives only its own data or failure.

The field comment and the class header both describe the old sharing, so both need updating to say that each request remembers its own callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of picture download history for a token and hands the result to a presenter
  * callback. loadDownloadHistory stores the callback, builds the tokenId, pageNo and pageSize
- * parameters, and sends a signed request with this object as listener. HttpManager later calls
- * onSuccess or onFailure, which check the tag and deliver either the parsed data or a message
- * string to the stored callback.
+ * parameters, and sends a signed request whose listener remembers that callback. When HttpManager
+ * reports back, the listener puts its callback back in place and forwards to onSuccess or
+ * onFailure, which check the tag and deliver either the parsed data or a message string to it.
  */
 package com.torridex.ddop_seller.mvp.model.homefragmentmodel;
 
@@ -28,8 +28,8 @@
 public class DownLoadHistoryModel implements HttpListener, IDownLoadHistoryModel {
 
     /**
-     * One slot shared by every request. Each loadDownloadHistory call replaces it, so a reply that
-     * arrives after a newer call goes to the newer callback.
+     * The callback of the reply being handled. Each request's listener restores its own callback
+     * here before delegating, so a late reply still reaches the caller that asked for it.
      */
     private DefaultPresenterCallBack<PicDownloadsHistoryBean.DownLoadData> callBack;
 
@@ -88,7 +88,21 @@
             params.put("tokenId", tokenId);
             params.put("pageNo", pageNo);
             params.put("pageSize", pageSize);
-            PicDownloadHistoryApi api = new PicDownloadHistoryApi(params, this);
+            final DefaultPresenterCallBack<PicDownloadsHistoryBean.DownLoadData> requestCallBack =
+                    callBack;
+            PicDownloadHistoryApi api = new PicDownloadHistoryApi(params, new HttpListener() {
+                @Override
+                public void onSuccess(String tag, String data, int statusCode) {
+                    DownLoadHistoryModel.this.callBack = requestCallBack;
+                    DownLoadHistoryModel.this.onSuccess(tag, data, statusCode);
+                }
+
+                @Override
+                public void onFailure(String tag, String error, int statusCode) {
+                    DownLoadHistoryModel.this.callBack = requestCallBack;
+                    DownLoadHistoryModel.this.onFailure(tag, error, statusCode);
+                }
+            });
             HttpManager.getInstance().sendSigned(api);
         } else {
             this.callBack.onFailure(ZJSJApplication.getInstance().getString(R.string.please_login));
